Reading a SearchResultItem fails whenever the input has hits but no total, even when the hits are the complete result and their count is the total. Callers who read from such a source need a way to accept that input and get the number of hits as the total. This must be opt-in, visible in the serializer's descriptor, and leave existing use as strict as today.

Today `deserialize` accepts a result only when both bits of `bits0` are set. The test compares `bits0 and 0x3` with `0x3`, and otherwise calls `throwMissingFieldException`. The descriptor says the same thing, because `total` is added with `false` for its optional flag. A caller whose source leaves out the count therefore cannot use this serializer at all, although the decoded hits already provide a usable number when they are the complete result.

I don't want to relax this for everyone. If the hits are only one page of a larger result, their count is a wrong total, and silently returning it would be worse than failing. So the relaxed reading has to be chosen at construction, through a `totalOptional` flag that is off by default. `SearchResultItem` names this class in its `@Serializable(with = ...)` annotation, and the serialization plugin probably expects the primary constructor to take exactly one serializer per type parameter. I therefore keep the primary constructor as it is and add a secondary one that takes the flag, instead of giving the primary constructor a second parameter with a default value.

That choice affects the descriptor. The body of a secondary constructor runs after the `init` block, so a descriptor built in `init` would always see the flag as `false`. Building the descriptor with `by lazy` delays it until first use, when the flag has its final value. `total` can then be added with `totalOptional` as its optional flag, so the descriptor agrees with what `deserialize` accepts. The setter is private, so callers cannot change the flag after the descriptor has been built.

Take an input with two hits and no `total`, which leaves `bits0` at `0x1`. Under the present lines, `0x1 and 0x3` is `0x1`, which is not `0x3`, so reading fails. With the flag set, the required mask is `0x1`, the check passes, and the result has a total of 2. With the flag off, the mask is still `0x3` and the same input still fails. An input with only `total` set to 7 gives `bits0` the value `0x2`, which fails in both modes because `hits` stays required. That requirement also keeps the assertion on `local0` safe.

The fallback has to depend on bit `0x2` and not on `local1` being zero, because an explicit total of 0 beside a non-empty list is a value that was read and must be kept. An empty list without a total gives 0. Tests should pin down the missing total in both modes, the missing hits with the flag set, an explicit total that differs from the number of hits, and `isElementOptional(1)` on the descriptor for each constructor. The header comment calls both elements required, so it has to describe the new mode as well.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes SearchResultItem of any item type T as two required elements: hits, a list of
+ * Reads and writes SearchResultItem of any item type T as two elements: hits, a list of
  * SearchHit values each encoded with the serializer for T, and total, an integer. The item
  * serializer given to the constructor is reported through typeParametersSerializers. It is also
  * wrapped into a SearchHit list serializer each time childSerializers, deserialize or serialize
- * needs one. deserialize marks each element read in a two-bit mask and fails unless both were
- * seen, which is what makes the non-null assertion on the hits list hold.
+ * needs one. deserialize marks each element read in a two-bit mask and fails unless every required
+ * element was seen. hits is always required, which is what makes the non-null assertion on the hits
+ * list hold. total is required unless totalOptional is set; a missing total is then replaced by the
+ * number of hits read.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,14 +29,26 @@
 class TypeWrapperSerializer<T>(
         val typeSerial0: KSerializer<T>
 ) : GeneratedSerializer<SearchResultItem<T>> {
-    override val descriptor: SerialDescriptor
+    /**
+     * Whether input without a total is accepted. The number of hits read is then used as the total,
+     * so this only suits sources that return all hits at once.
+     */
+    var totalOptional: Boolean = false
+        private set
     
-    init {
+    // The primary constructor keeps one serializer per type parameter, as needed for use in
+    // @Serializable(with = ...), so the option has a constructor of its own.
+    constructor(typeSerial0: KSerializer<T>, totalOptional: Boolean) : this(typeSerial0) {
+        this.totalOptional = totalOptional
+    }
+    
+    // Built on first use, because totalOptional is only final once construction has finished.
+    override val descriptor: SerialDescriptor by lazy {
         val serialDesc =
                 PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.TypeWrapper", this, 2)
         serialDesc.addElement("hits", false)
-        serialDesc.addElement("total", false)
-        descriptor = serialDesc
+        serialDesc.addElement("total", totalOptional)
+        serialDesc
     }
     
     /**
@@ -88,13 +102,19 @@
             }
         }
         dec.endStructure(descriptor)
-        // Both elements are required
-        if ((bits0 and 0x3) != 0x3) {
-            throwMissingFieldException(bits0, 0x3, descriptor)
+        // hits is always required, total only while totalOptional is off
+        val required = if (totalOptional) 0x1 else 0x3
+        if ((bits0 and required) != required) {
+            throwMissingFieldException(bits0, required, descriptor)
         }
         // Bit 0x1 is only set after hits has been assigned a decoded list, so once the check
         // passes local0 is non-null and the assertion cannot fail.
-        return SearchResultItem(local0!!, local1)
+        val hits = local0!!
+        // Test the bit, not the value: a total of 0 that was read must be kept.
+        if ((bits0 and 0x2) == 0) {
+            local1 = hits.size
+        }
+        return SearchResultItem(hits, local1)
     }
     
     override fun serialize(encoder: Encoder, obj: SearchResultItem<T>) {
